A profile's identifier does not survive a round trip. The id is read from "id_usuario" into one field but sent as "id360" from another. Gson never fills the second when parsing, and setUserId does not touch it. As a result, a profile that is fetched, edited and sent back has no "id360" at all, and getUserId360 returns null for it. A profile whose id is changed through setUserId keeps sending the old value. The profile should always send the id it holds, however it was built, without changing any key on the wire.

The class keeps one identifier in two fields. userId carries @SerializedName("id_usuario") with @Expose(serialize = false), so it is only read. userId360 carries @SerializedName("id360") with @Expose(deserialize = false), so it is only written. The header comment and the field comments already admit what follows. A parsed profile has userId360 null until someone sets it, and sending that profile back carries no "id360" key under Gson's default null handling. Only the ten-argument constructor writes the id into both fields. Every other way of getting a Profile leaves them apart.

There are three such ways. The first is Gson itself. It builds the object through the empty constructor and then sets fields reflectively, so "id_usuario" lands in userId and nothing ever reaches userId360. The second is setUserId, which assigns userId and nothing else. A caller that changes the id this way sends the stale or null userId360. The third is the local store. The Room DAO fills objects through setters after the empty constructor, so it probably goes through setUserId as well and inherits the same gap. The repository reads getUserId, but anything that serialises the profile for the service reads the userId360 field.

Here is one concrete case. Take the response {"id_usuario":"5","nombre":"x"}. Under the present lines it parses to userId "5" and userId360 null. getUserId360() returns null, and serialising that object with Expose filtering on yields {"nombre":"x"} with no identifier. The server gets an update it cannot attribute. Under the new lines the same input parses to userId "5" and userId360 "5". getUserId360() returns "5", and the output is {"id360":"5","nombre":"x"}. In the second case, new Profile("5", ...) followed by setUserId("7") sends "id360":"5" today. After the fix it sends "id360":"7".

The first thought is to just sync the fields in the setters and make getUserId360 fall back to userId. That handles the Java side, but not the wire. Gson never calls setters or getters; it reads and writes fields. So the parsed case, which is the main one, would still leave out "id360" when the object is written.

The second thought is to drop the split and give userId a read-and-write name. That changes the protocol: "id_usuario" would start going out, and "id360" would need to be accepted on input. The service rests on the current keys, so that is not an option. The keys and Expose settings stay exactly as they are.

What fits is a small Gson hook that lives with the class, so no Gson builder elsewhere has to be touched. A class-level @JsonAdapter pointing at a TypeAdapterFactory nested in Profile does this. The factory asks Gson for the delegate adapter, which is the ordinary reflective adapter with the Excluder and Expose filtering intact, and wraps it. On read it lets the delegate parse. Then, if userId360 is still null, it copies userId into it. On write it lets the delegate build a JSON tree. If that tree has no "id360", or has it only as JSON null, and userId is not null, it adds "id360" with the userId value. Then it writes the tree through Gson's JsonElement adapter. Working on the tree avoids mutating the object being serialised, which a serialiser should not do.

One detail needs care here. The tree from toJsonTree contains explicit JSON nulls, because a fresh tree writer serialises nulls by default. Writing that tree through the JsonElement adapter onto the caller's JsonWriter applies that writer's serializeNulls setting. So a Gson with default settings still drops null fields exactly as before, and one with serializeNulls still writes them. Key order is also kept. When "id360" is already present as null, replacing it in the linked map keeps its position. When it is absent, it is appended at the end. A null Profile is written as a JSON null, the same as the reflective adapter does.

Calling getDelegateAdapter from a factory named by @JsonAdapter relies on Gson recognising that the factory is not registered and skipping past its annotation factory. Recent Gson versions do that, and the version in use probably does too, but that still has to be checked. If it did not, the factory would recurse into itself on first use, which a single round-trip test would catch immediately.

The Java side is fixed alongside. setUserId now assigns both fields, because the constructor already treats them as one identifier and there is no case in this class where they are meant to differ. setUserId360 keeps its own meaning, so a caller that deliberately sets a different id360 after setUserId still gets it. Likewise, if the DAO calls setUserId360 after setUserId with a stored value, that value wins. getUserId360 falls back to userId when its own field is null. That makes the getter agree with what the profile now puts on the wire, even for objects that never went through the adapter, such as ones built by the empty constructor and filled by reflection elsewhere.

Several edge cases follow. A profile whose userId is null and whose userId360 is null writes no "id360", just as today. Nothing is invented. A profile built by the ten-argument constructor already has both fields equal, so its output is unchanged, for example "id360":"5", "activo":"1", "modulo":"perfil" and no "id_usuario". A profile whose userId360 was explicitly set to something other than userId keeps that value on write, because the adapter only fills a missing or null "id360". The @NonNull on setUserId still rejects null before either field is touched, so a failed call leaves both as they were.

Comments have to follow the behaviour. The header says a parsed profile has userId360 null until it is set, and that is no longer true. It is rewritten to say how the two fields are kept in step. The userId360 field comment says a parsed profile sent back carries no "id360", and the userId comment says sending relies on userId360. Both become wrong or misleading and are reworded. The constructor comment stays accurate as written. The new imports come from Gson, which the file already uses, plus java.io.IOException for the adapter signatures.

Callers keep compiling and keep their results, apart from the intended difference. getUserId, every other getter and every setter except setUserId behave exactly as before. setUserId now also moves userId360, and getUserId360 now returns the id instead of null when only userId is known. Those two are precisely what the task asks for. The repository builds profiles through the ten-argument constructor and reads getUserId, and neither changes.

A test should pin down four things. First, parsing {"id_usuario":"5"} gives getUserId360() equal to "5", and serialising it again with Expose filtering on contains "id360":"5" and no "id_usuario". Second, new Profile("5", ...) serialises byte for byte as it does today. Third, after setUserId("7") the output carries "id360":"7". Fourth, with serializeNulls on, a profile with no id at all writes "id360":null, and with it off the key is absent.

@@ -1,31 +1,45 @@
 /*
  * Holds a user's profile for exchange with a JSON service via Gson: name, surnames, birthdate,
  * gender, address, cp, image and icon. The identifier is split by direction: userId is only read
- * from "id_usuario", and userId360 is only written as "id360". A parsed profile therefore has
- * userId360 null until it is set, while the ten-argument constructor copies the id into both
+ * from "id_usuario", and userId360 is only written as "id360". The two are kept in step: parsing
+ * fills userId360 from "id_usuario", setUserId sets both, and a profile whose userId360 is still
+ * null writes its userId as "id360". The ten-argument constructor copies the id into both
  * fields. That constructor also sets activo to "1" and the module to "perfil". The empty
  * constructor is for Gson.
  */
 package com.global.imac.mobilecivilprotection.data.models.account;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import lombok.NonNull;
 
+@JsonAdapter(Profile.IdentifierAdapterFactory.class)
 public class Profile {
 
     /**
-     * With Expose filtering on, this field is never written, so sending a profile relies on
-     * userId360 instead.
+     * With Expose filtering on, this field is never written; its value goes out as "id360"
+     * whenever userId360 is null.
      */
     @SerializedName("id_usuario")
     @Expose(serialize = false)
     private String userId;
 
     /**
-     * Write-only, so parsing leaves it null. A parsed profile sent back without a call to
-     * setUserId360 carries no "id360" key under Gson's default null handling.
+     * Never read from JSON. After parsing it holds the value of "id_usuario", and when it is
+     * null on writing, userId is sent in its place, so a parsed profile sent back still carries
+     * "id360".
      */
     @SerializedName("id360")
     @Expose(deserialize = false)
@@ -148,6 +162,7 @@
 
     public void setUserId(@NonNull String userId) {
         this.userId = userId;
+        this.userId360 = userId;
     }
 
     public void setUserId360(String userId360) {
@@ -159,7 +174,7 @@
     }
 
     public String getUserId360() {
-        return userId360;
+        return userId360 != null ? userId360 : userId;
     }
 
     public String getImg() {
@@ -205,4 +220,51 @@
     public String getModule() {
         return module;
     }
+
+    /**
+     * Keeps the two halves of the identifier in step across Gson. After reading, a profile
+     * takes its userId360 from "id_usuario" when it has none. When writing, a profile whose
+     * "id360" would be missing or null sends its userId under that key instead.
+     */
+    static final class IdentifierAdapterFactory implements TypeAdapterFactory {
+
+        private static final String ID_360_KEY = "id360";
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Profile.class) {
+                return null;
+            }
+            final TypeAdapter<Profile> delegate = gson.getDelegateAdapter(this, TypeToken.get(Profile.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<Profile>() {
+                @Override
+                public void write(JsonWriter out, Profile value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        JsonElement id360 = object.get(ID_360_KEY);
+                        if ((id360 == null || id360.isJsonNull()) && value.userId != null) {
+                            object.addProperty(ID_360_KEY, value.userId);
+                        }
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public Profile read(JsonReader in) throws IOException {
+                    Profile profile = delegate.read(in);
+                    if (profile != null && profile.userId360 == null) {
+                        profile.userId360 = profile.userId;
+                    }
+                    return profile;
+                }
+            };
+        }
+    }
 }
